While an in-app update downloads, the dialog shows only a percentage such as "更新中 25%". The downloader already reports how many bytes are done and the total size, but the player never sees them. They cannot tell how large the update is, or whether a slow download is moving at all. The progress line should also show downloaded and total size whenever the total is known.

The listener's onUpdate gets completeSize and apkFileSize from the Downloader. It turns them into a percentage in mProgress and then throws both byte counts away. The STATE_DOWNLOADING branch of handleState then writes "更新中 " + mProgress + "%" into updateProgressText. Nothing else about the download reaches the screen. For an update of several tens of megabytes, a percentage that stays put for a while tells the player very little. The size is exactly what they want to see, and the dialog already receives it on every report.

I will keep the last two byte counts in fields next to mProgress and set them in onUpdate just before handleState(STATE_DOWNLOADING) runs. The downloading branch then appends a size suffix built by a small helper. I could format the sizes inside the listener and store a ready-made string instead. But handleState is already where all the progress text is decided, and keeping raw numbers leaves the pause message and the start state unchanged. I also avoid String.format with a locale, because that would need a new import and could print a comma as the decimal separator on some devices. Instead I use integer tenths of a megabyte, so "2.3MB" always looks the same.

The main edge case is an unknown total. The existing comment notes that an apkFileSize of 0 makes mProgress Integer.MAX_VALUE, or 0 when both values are 0. In that case a "/0.0MB" suffix would only add confusion. So when the stored total is 0 or less, the helper returns an empty string and the text is exactly what it is today. Negative byte counts are clamped to 0 before formatting. The sizes do not need resetting on a retry click, the way mProgress is reset. The downloading text is only written from the onUpdate path, and that path overwrites both fields first. STATE_DOWN_PAUSE still replaces the text with its fixed message, and STATE_DOWN_START still leaves the text alone.

Take a report of 2,500,000 of 10,000,000 bytes. Today the text reads "更新中 25%". With the change, 25,000,000 / 1,048,576 gives 23 tenths and 100,000,000 / 1,048,576 gives 95 tenths, so the text reads "更新中 25% (2.3MB/9.5MB)". A report of 500 bytes with apkFileSize 0 gives the same text as today, because the suffix is empty. I also have to update the comment above the setText call, which currently describes only the percentage.

A test should drive onUpdate with a positive total and check that the suffix appears with one decimal place. It should check that a total of 0 leaves the text exactly "更新中 " plus the percentage and "%". It should also check that a pause after some progress still shows only the pause message.

@@ -70,6 +70,12 @@
      * in-app download.
      */
     private int mProgress = 0;
+    /**
+     * Byte counts from the last onUpdate report, shown next to the percentage. A total of 0 or
+     * less means the size is unknown, and then only the percentage is shown.
+     */
+    private long mCompleteSize = 0;
+    private long mTotalSize = 0;
     private DialogDismissCallback dismissListn;
     private OnUpdateInterceptCallback updateInterceptCallback;
 
@@ -231,6 +237,8 @@
                 // 10,000,000 bytes gives 25. With apkFileSize 0 the result is Infinity, which
                 // casts to Integer.MAX_VALUE, or NaN for 0 of 0, which casts to 0.
                 mProgress = (int) ((completeSize / (double) apkFileSize) * 100);
+                mCompleteSize = completeSize;
+                mTotalSize = apkFileSize;
                 Logger.d("onUpdate, completeSize:" + completeSize + ",apkFileSize:" + apkFileSize + ",progress:" + mProgress);
                 handleState(STATE_DOWNLOADING);
             }
@@ -329,9 +337,10 @@
                 updateProgress.setProgress(mProgress);
 
                 if(state == STATE_DOWNLOADING) {
-                    // Shows the percentage, for example 25 a quarter of the way through; a pause
-                    // replaces it with a message instead.
-                    updateProgressText.setText("更新中 " + mProgress + "%");
+                    // Shows the percentage, for example 25 a quarter of the way through, followed
+                    // by the downloaded and total size when the total is known; a pause replaces
+                    // it with a message instead.
+                    updateProgressText.setText("更新中 " + mProgress + "%" + formatDownloadedSize());
                 }
 
                 if (state == STATE_DOWN_PAUSE) {
@@ -339,6 +348,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns " (done/total)" in megabytes with one decimal, for example " (2.3MB/9.5MB)", or an
+     * empty string when the total size is unknown.
+     */
+    private String formatDownloadedSize() {
+        if (mTotalSize <= 0) {
+            return "";
+        }
+        return " (" + formatMegabytes(mCompleteSize) + "/" + formatMegabytes(mTotalSize) + ")";
+    }
+
+    private static String formatMegabytes(long bytes) {
+        long tenths = Math.max(0, bytes) * 10 / (1024 * 1024);
+        return (tenths / 10) + "." + (tenths % 10) + "MB";
     }
 
     private View findView(String resName) {
